Parsing a nearby club list reply can leave objects half-updated. If the incoming JSON lacks "club_list", the reply already carries the new msgId but still holds the old list. If one club entry is malformed, the list is silently cut down to the entries read before it. A single club entry that misses a key also ends up mixing new values with stale ones.

When parsing fails, both the reply and its club entries should stay exactly as they were before the call. Well-formed input must still parse as it does today.

Today NEARBY_CLUBLIST_RSP.fromJSON first assigns msgId from the incoming object. It then calls getJSONArray("club_list"), immediately replaces club_list with a fresh ArrayList, and fills it entry by entry. Each step writes straight into the instance. A JSONException thrown at any point therefore leaves whatever was written before it. The existing comments say as much: a missing array leaves club_list at its earlier value while msgId has already changed, and a bad element "leaves club_list holding only the first i entries". ClubModelJson.fromJSON has the same shape. It assigns club_seq, distance and hole_scale via getInt and then the three names via getString, one after another, straight into the fields.

The cause is simple. Assignment is interleaved with reading, and reading is the part that can throw. A caller that catches the exception and keeps the object gets a state that never existed on either side of the wire. The club list is the worst case, because a truncated list looks perfectly valid. Nothing marks that clubs are missing, and a UI fed from it would just show fewer clubs nearby. ClubModelJson entries are also built on their own to assemble the nearby list, so an entry that is reused and refilled can end up with one club's sequence number and another club's name.

My approach is to read everything into locals first and assign only after the last read has succeeded. In ClubModelJson that means six locals, then six assignments. In NEARBY_CLUBLIST_RSP it means reading msgId into a local and building the clubs into a local List. Only after the loop does the method write msgId and club_list together. Both methods stay declared as throwing JSONException, and the same inputs still throw at the same key. Only the state left behind changes.

I consider a few alternatives. One is to switch to optString/optInt so that missing keys never throw. I reject it because it changes the contract: a reply missing a club name would be accepted with an empty name, and the header documents the throwing getters. Another is to clear club_list to an empty list or null when something goes wrong. That still destroys good data the caller had before. Rewriting every message type in the file the same way would make the change far larger. Most of the others carry one to four flat strings, while these two are the ones that build a collection in a loop and hand entries out individually. I keep the change to them and make the file's opening comment say which types behave which way.

Example one: a reply currently holds three clubs and msgId "NEARBY_CLUBLIST_RSP". It receives {"msgId":"X","club_list":[<complete club A>,{"club_seq":7,"distance":1200}]}. The second element lacks hole_scale, so ClubModelJson.fromJSON throws at getInt("hole_scale"). With the present lines, msgId is "X" and club_list is a new list holding only A. With the new lines, the exception comes from the same place, but msgId is still "NEARBY_CLUBLIST_RSP" and club_list is still the original three-club list. If the input lacks "club_list" entirely, today msgId changes and the list stays. Afterwards both stay.

Example two: a ClubModelJson holds club_seq 12 and club_name "Old". It receives {"club_seq":5,"distance":300,"hole_scale":18,"club_name":"New"} with no map_advisor. Today club_seq becomes 5 and club_name becomes "New", while map_advisor and map_redate keep their old values. Afterwards all six fields keep their old values.

On the success path nothing observable changes. The reply still gets a brand-new list object on each call, in array order, so callers holding a reference to the previous list are not affected any differently than before. The comments inside both methods describe the old partial-write behaviour, so they need rewording. The same goes for the msgId field note saying it is "Replaced on fromJSON" and for the file's opening paragraph, which claims every fromJSON leaves earlier fields overwritten.

A test should feed each of the two malformed payloads above and assert that every field is unchanged after catching JSONException. It should also check that a reply with a missing "club_list" keeps its msgId. Finally, a well-formed two-element array should still produce a list of size 2 in the same order, with the expected int and string values.

@@ -4,7 +4,9 @@
  * constructors set msgId to the class's own name, so a new instance already carries its message
  * type, and fromJSON then replaces every field, msgId included, with the received values. Each
  * fromJSON reads its keys in order with the throwing getters, so a missing key raises
- * JSONException partway through, leaving earlier fields overwritten and later ones unchanged.
+ * JSONException. Most types assign as they read, so the exception leaves earlier fields
+ * overwritten and later ones unchanged. ClubModelJson and NEARBY_CLUBLIST_RSP read every value
+ * first and assign only after all reads succeed, so a failed call leaves them as they were.
  * NEARBY_CLUBLIST_RSP both groups the other types and carries a list of ClubModelJson entries that
  * it writes as a JSON array.
  */
@@ -974,13 +976,20 @@
             public void fromJSON(Object jsonObj) throws JSONException {
                 JSONObject json = (JSONObject) jsonObj;
                 // getInt throws JSONException when the key is missing or its value cannot be read
-                // as a number.
-                club_seq = json.getInt("club_seq");
-                distance = json.getInt("distance");
-                hole_scale = json.getInt("hole_scale");
-                club_name = json.getString("club_name");
-                map_advisor = json.getString("map_advisor");
-                map_redate = json.getString("map_redate");
+                // as a number. All six values are read before any field is assigned, so a failed
+                // read leaves the entry unchanged.
+                int newClubSeq = json.getInt("club_seq");
+                int newDistance = json.getInt("distance");
+                int newHoleScale = json.getInt("hole_scale");
+                String newClubName = json.getString("club_name");
+                String newMapAdvisor = json.getString("map_advisor");
+                String newMapRedate = json.getString("map_redate");
+                club_seq = newClubSeq;
+                distance = newDistance;
+                hole_scale = newHoleScale;
+                club_name = newClubName;
+                map_advisor = newMapAdvisor;
+                map_redate = newMapRedate;
             }
 
             @Override
@@ -998,7 +1007,7 @@
         }
 
         /**
-         * Set by the constructor to the class name. Replaced on fromJSON.
+         * Set by the constructor to the class name. Replaced only when fromJSON succeeds.
          */
         public String msgId = "";
         /**
@@ -1032,23 +1041,26 @@
         @Override
         public void fromJSON(Object jsonObj) throws JSONException {
             JSONObject json = (JSONObject) jsonObj;
-            msgId = json.getString("msgId");
-
-            // getJSONArray throws if "club_list" is missing or is not an array, and in that case
-            // club_list keeps its earlier value.
+            String newMsgId = json.getString("msgId");
+
+            // getJSONArray throws if "club_list" is missing or is not an array. Nothing is
+            // assigned until the whole array has been read, so on any failure both msgId and
+            // club_list keep their earlier values.
             JSONArray jsonArray = json.getJSONArray("club_list");
             // A new list replaces any previous one on each call, so repeated fromJSON calls do not
             // pile up entries. An array of two club objects gives a list of size 2 in the same
             // order.
-            club_list = new ArrayList<ClubModelJson>();
+            List<ClubModelJson> newClubList = new ArrayList<ClubModelJson>();
             for(int i = 0; i < jsonArray.length(); i++){
-                // If element i is not an object, or one of its keys is missing, the exception
-                // leaves club_list holding only the first i entries.
+                // If element i is not an object, or one of its keys is missing, the exception is
+                // thrown while the entries read so far exist only in the local list.
                 JSONObject jsonObjct = jsonArray.getJSONObject(i);
                 ClubModelJson club = new ClubModelJson();
                 club.fromJSON(jsonObjct);
-                club_list.add(club);
-            }
+                newClubList.add(club);
+            }
+            msgId = newMsgId;
+            club_list = newClubList;
         }
     }
 
